Let the code that schedules a favourite toggle find out how far the change got. Today the background work finishes with the same bare success whether the request was ignored for lack of a valid article id, applied only on the device, confirmed by the server, or left for a later synchronization. Scheduling also hands nothing back, so a screen cannot follow its own request. Scheduling should return the identifier of the queued work, and finished work should state which of those four outcomes occurred. Existing calls, the stored data and the retry behaviour must stay as they are.

At the end, doWork returns Result.success() with no output data, whatever happened before. An id that fails the articleIdInput > 0 check skips the whole body and still succeeds. A server answer other than true, or an exception, sets shouldMakeSynchronization and also ends in success. These cases are quite different for a user who has just tapped a favourite button, yet the work's final state is identical in all of them.

The second half of the gap is in scheduleWork. It builds a request, enqueues it and returns Unit, so the request's id is lost as soon as the function ends. Even if the worker published a result, a caller would have no direct handle with which to look it up. Both halves are needed: an outcome in the output data, and the id of the request that produces it.

I want to keep success as the WorkManager state and put the detail into output data. Returning failure for an ignored id, or retry for an unconfirmed server change, would be visible in the work state without any new keys, but it would change behaviour. A retry would run the local write again, and it could override a newer toggle of the same article. The flag already hands the unconfirmed change to ServerFavouritesSynchronizationWorker, so the worker only has to report that this happened.

Four string values cover the paths. The variable starts as OUTCOME_IGNORED and moves to OUTCOME_LOCAL_ONLY once makeFavouriteArticle has returned. It becomes OUTCOME_SERVER_CONFIRMED only after makeServerFavouriteArticle has returned as well, and OUTCOME_SERVER_PENDING wherever the synchronization flag is set. I prefer this to a pair of booleans, because a pair would leave the reader to work out which combinations mean anything. Public constants in the companion object let a screen compare against names instead of repeating literals.

Take article id 0 with the favourite flag true. Under the present lines the check is false, nothing is written, and the result is a success with empty output. Under the new lines the result is still a success, but its output holds "ignored" under the key "outcome". Now take article id 42, where the server answers with a body of false. At present the flag is set and the output is empty, whereas the new output holds "server_pending". With a body of true, the same request yields "server_confirmed".

The order inside the try block matters. If makeServerFavouriteArticle throws after the server has answered true, the catch block sets the flag, and the outcome has to be pending, not confirmed. Assigning the confirmed value after that call, and the pending value in the catch block, gives exactly that. If makeFavouriteArticle itself throws, doWork does not reach its return, so there is no outcome to read. The comment on the key therefore promises a value only for work that has succeeded. It also says that the outcome does not cover the home-page rebuilds, since these are only queued here and finish on their own.

Returning a UUID from scheduleWork is compatible with how it is used. ArticleFragment, HpItemsFragment and SingleArticleWorker call it as a plain statement, so they can ignore the new return value, and the parameters and their defaults do not change. The id is the one WorkManager already assigns to the request, so nothing extra has to be stored. The only new import is java.util.UUID, because Data is already used to build the input. A screen that wants the outcome can look up the work by that id and read its output data once it has succeeded.

A test should run the worker once per path and compare the value under KEY_OUTCOME: an id of 0 or -1, a change with no server call, a body of true, a body of false, and a call that throws. In the last two cases it should also check that shouldMakeSynchronization is true, so that the report and the flag cannot drift apart. Another case should let makeServerFavouriteArticle throw and expect the pending value. For scheduleWork, it is enough to check that the returned id finds the queued work.

@@ -23,6 +23,8 @@
 
 import retrofit2.Response
 
+import java.util.UUID
+
 class MakeFavouriteArticleWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
@@ -30,9 +32,11 @@
         val isFavouriteInput = inputData.getBoolean("is_favourite", false)
         val rebuildFavouriteHpInput = inputData.getBoolean("rebuild_favourite_hp", false)
         // The -1 default means a request with no id, or with 0 or a negative id, does nothing and
-        // still succeeds.
+        // still succeeds; only the outcome in the output data tells it apart.
+        var outcome = OUTCOME_IGNORED
         if (articleIdInput > 0) {
             DatabaseUtils.makeFavouriteArticle(applicationContext, articleIdInput, isFavouriteInput)
+            outcome = OUTCOME_LOCAL_ONLY
             if (rebuildFavouriteHpInput) {
                 // The two rebuilds are separate, non-unique requests queued after the local write
                 // has returned; nothing here orders them against each other.
@@ -59,22 +63,50 @@
                         if (response?.body() == true) {
                             DatabaseUtils.makeServerFavouriteArticle(applicationContext,
                                 articleIdInput, isFavouriteInput)
+                            outcome = OUTCOME_SERVER_CONFIRMED
                         } else {
                             ServerFavouritesSynchronizationWorker.shouldMakeSynchronization = true
+                            outcome = OUTCOME_SERVER_PENDING
                         }
                     } catch (ex: Exception) {
                         ServerFavouritesSynchronizationWorker.shouldMakeSynchronization = true
+                        outcome = OUTCOME_SERVER_PENDING
                     }
                 }
             }
         }
-        return Result.success()
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+        return Result.success(output.build())
     }
 
     companion object {
+        /**
+         * Output data key for how far the change got. The value is one of the OUTCOME_ constants
+         * and is present once the work has succeeded. It does not cover the home-page rebuilds,
+         * which are only queued by this worker.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /** The request had no valid article id, so nothing was changed. */
+        const val OUTCOME_IGNORED = "ignored"
+
+        /** Marked locally; logged out or bookmarks disabled, so no server call was due. */
+        const val OUTCOME_LOCAL_ONLY = "local_only"
+
+        /** Marked locally, and the server accepted the change. */
+        const val OUTCOME_SERVER_CONFIRMED = "server_confirmed"
+
+        /** Marked locally; the server side is left to a later synchronization. */
+        const val OUTCOME_SERVER_PENDING = "server_pending"
+
+        /**
+         * Queues the toggle and returns the id of the queued work, with which a caller can look up
+         * the work and read [KEY_OUTCOME] from its output data.
+         */
         fun scheduleWork(
             articleId: Long, isFavourite: Boolean, rebuildFavouriteHp: Boolean = false
-        ) {
+        ): UUID {
             val data = Data.Builder()
                 .putLong("article_id", articleId)
                 .putBoolean("is_favourite", isFavourite)
@@ -83,6 +115,7 @@
                 .setInputData(data.build())
                 .build()
             WorkManager.getInstance().enqueue(workRequest)
+            return workRequest.id
         }
     }
 }
